The support page always shows the same framed image, and it gives that image no content description. Any screen that wants to reuse the page's ring-and-frame header with a different preview picture cannot, and screen readers skip the picture entirely because it is treated as decorative. I would like the image and its accessible description to be choosable when the page's content is set up. Callers that do nothing different should still get exactly today's picture with no description, and the measuring step and the text rows must behave as before.

Index 0 of this lambda builds an outer box and draws a bordered ring canvas inside it. It then opens an inner box sized to 300 and places an image that fills that box. The picture comes from a hardcoded `R.drawable.frame_800_luna`, and the content description argument is a literal null. Both values are fixed in the branch itself, so nothing a caller does can change what the header shows or how it is announced.

The gap is the same in both respects. The only input to the lambda's behaviour at construction time is `index`, and the three `invoke` arguments are the scope, the composer and the change flags. None of those can carry a drawable or a string. A screen that wants a different preview, or a label such as "Watch face preview" for accessibility, cannot get one without copying the whole branch.

The lambda already follows the pattern of configuration fixed at construction. `index` is a public final field set once and read on every invoke. So I am adding two more final fields, `imageRes` and `imageDescription`, and a three-argument constructor that sets them. The existing `SupportScreenLambda(int index)` constructor stays and delegates with `R.drawable.frame_800_luna` and null. Every current caller therefore gets the same drawable and the same null description as today. Passing these values through `invoke` instead is not an option. That would break the `TriFunction` contract the composer relies on, and the index 1 measure path uses all three arguments for other things.

I keep the constructor approach rather than reading the drawable from a composition local or a theme value. Nothing in this branch reads such a local for imagery today; it only consumes theme colours. Introducing a new local would also mean defining it elsewhere. A constructor parameter stays inside this class and is explicit at the call site.

Only index 0 reads the new fields. The measure case and all the row cases, including the default branch, ignore them, so a `SupportScreenLambda(1)` still measures the child with the packed constraints and lays it out at its own width and height. The existing test constructs index 1 through the one-argument constructor and keeps compiling unchanged. The activity's `new SupportScreenLambda(0)` and `new SupportScreenLambda(index)` calls also still compile.

One thing to check is the `3512` flags passed to `ComposeUtils.image`. Today the description argument is a constant null. Those flags probably tell the image call how far it may trust its parameters to be unchanged between recompositions. Because the new values are final per instance, one lambda instance always passes the same drawable and description. Changing them means building a new instance, which should make the slot recompose anyway. I leave the flag value as it is, but it deserves a look if a caller ever swaps instances in place and sees a stale description. I also update the file header and the comment above the image call. Both currently say the picture is fixed and has no description, and that would become false.

Two examples make the behaviour concrete. Take `new SupportScreenLambda(0)` invoked with a composer that decides to run. Both now and afterwards, the painter is built from `R.drawable.frame_800_luna` and the description passed to the image is null. Now take `new SupportScreenLambda(0, someRes, "Watch face preview")`. Today no such instance can be built. With the new constructor, the painter is built from `someRes` and the image receives "Watch face preview" as its description. The ring canvas, the 224 and 300 sizes and the node setup are untouched either way.

A test should pin down three things. First, the one-argument constructor leaves `imageRes` equal to `R.drawable.frame_800_luna` and `imageDescription` null. Second, the three-argument constructor stores exactly what it is given, including a null description. Third, an index other than 0 built with the new constructor still behaves as before; the existing measure test can be repeated with `new SupportScreenLambda(1, someRes, "x")` and should return the same scope result.

@@ -3,7 +3,9 @@
  * with a single class covering all of them and the constructor's index choosing which body runs.
  * Each content case reads its composer and change flags, asks the composer whether to run, and
  * either emits UI or skips the group. Index 0 builds nested boxes holding a bordered ring canvas
- * and a framed image. Index 1 measures one child and places it at the origin. The remaining
+ * and a framed image; the image's drawable and content description can be chosen when the
+ * instance is built, and default to the luna frame with no description. Index 1 measures one
+ * child and places it at the origin. The remaining
  * indices fill rows with texts and icons. The policy, mail and review icons are built on first use
  * and kept in static fields, so later calls reuse them.
  */
@@ -21,8 +23,29 @@
      */
     public final int index;
 
+    /**
+     * Drawable shown inside the frame by index 0. Other indices ignore it.
+     */
+    public final int imageRes;
+
+    /**
+     * Content description for the index 0 image, or null when the image is decorative. Other
+     * indices ignore it.
+     */
+    public final String imageDescription;
+
     public SupportScreenLambda(int index) {
+        this(index, R.drawable.frame_800_luna, null);
+    }
+
+    /**
+     * Lets the support page show a different framed image, for example the preview of another
+     * face, and give it a description for screen readers.
+     */
+    public SupportScreenLambda(int index, int imageRes, String imageDescription) {
         this.index = index;
+        this.imageRes = imageRes;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -113,8 +136,9 @@
                     UiSupport.set(UiNodeSetters.setModifier, composer, innerMaterialized);
                     Decorations.content(0, composer);
                     FillModifier fill = SizeModifiers.fillMaxSize;
-                    // The image fills the whole inner box and is given no content description.
-                    ComposeUtils.image(ResourceIcons.painter(R.drawable.frame_800_luna, composer), fill, null, 0.0f, composer, 3512);
+                    // The image fills the whole inner box and shows the drawable chosen at
+                    // construction, with its description, which is null by default.
+                    ComposeUtils.image(ResourceIcons.painter(this.imageRes, composer), fill, this.imageDescription, 0.0f, composer, 3512);
                     // The first endNode closes the inner box and the second closes the outer one;
                     // the calls must stay paired with the two startReusableNode calls.
                     composer.endNode(true);
